Picking a defence-area mode or toggling the part's continuous alarm on this screen does not survive the activity being recreated, for example by a rotation. After recreation the screen falls back to what the launching extras said. An uncommitted mode pick is lost: the original button is selected again and its description is gone. Committing with the name unchanged then closes with a success toast and sends nothing to the device. The bell icon also reverts to the state from before the last successful toggle. The screen should come back showing what the user last chose or saved.

Today onCreate always builds the screen from the intent extras. getDevicepartInfo reads defenceArea into currentDefenceAreaMode and reads continueAlarm. initObject copies the mode into currentSetDefenceAreaMode and fires the device setting query. recoverDevicepartSetting then selects the button for currentDefenceAreaMode. The savedInstanceState parameter is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Anything the user changed that lives only in fields is lost whenever the system recreates the activity.

Two pieces of state matter here. The first is currentSetDefenceAreaMode, the mode picked on screen but not yet committed. The three choose methods set it and show the matching text in tvShowDetail. The commit listener compares it with currentDefenceAreaMode to decide whether a device order is needed.

The second is the part's continuous alarm flag. The setting reply reads continueAlarm to pick the bell icon and alarmOpen. A successful bell save changes the icon and alarmOpen in the SINGLE_CONTINUOUS_ALARM branch but never touches continueAlarm. So continueAlarm always holds the extras value. On recreation the new setting reply restores the old icon.

Take a part launched with defenceArea 0 where the user taps the home button, so currentSetDefenceAreaMode becomes 2, and then rotates. Under the present lines the new instance resets currentSetDefenceAreaMode to 0, selects the normal button and shows no description. If the user then commits without touching the name, the "nothing changed" path runs: the screen finishes with a success toast and no order is sent. The user believes the mode was changed.

Under the new lines the new instance restores 2 and selects the home button. It shows the home description again. Commit then sends the 5b020402… order with its check code, exactly as it would have before the rotation.

For the bell, take extras with continueAlarm "1" and a device-level conAlarm of "1". The user taps the bell, the cancel order succeeds and the save returns success. The icon becomes img_close and alarmOpen becomes true. After a rotation, the present code reads continueAlarm "1" again and shows img_open with alarmOpen false, so the next tap sends another cancel instead of repeat. With the new lines, the successful save sets continueAlarm to openBellTag, here "0". That value is saved with the instance. The recreated screen shows img_close with alarmOpen true, which matches what the server now holds. The "0" and "1" branches of the setting reply map to the same icon and alarmOpen values as the "0" and "1" branches of the save reply, so feeding one into the other is consistent.

The approach follows the order onCreate already spells out in its comment. I save currentSetDefenceAreaMode and continueAlarm in a new onSaveInstanceState under two private key constants. A new restoreInstanceState method runs after initObject, because initObject resets the picked mode, and before recoverDevicepartSetting, which now switches on currentSetDefenceAreaMode instead of currentDefenceAreaMode. On a fresh start the two are equal, so the selected button is unchanged.

The setting query is fired in initObject before restoring. Its reply is probably delivered through the main looper after onCreate returns, so continueAlarm is already updated by the time the reply is handled. The typed name probably needs no help, since the EditText keeps its own text across recreation.

I considered storing the whole extras bundle again or re-reading the server. I prefer keeping just the two fields: the extras bundle is also forwarded to DeviceActivity by the reminder dialog, and it should stay what the caller passed. Re-querying the part's own status would need a call this screen does not have.

To show the description again I call the existing choose methods rather than duplicating the setText calls. They also set currentSetDefenceAreaMode to the value it already has, which is harmless. I do this only when the restored pick differs from the original mode. A fresh screen shows no description today, and a pick that went back to the original then looks the same as a fresh screen. That is the one small case where a description seen before rotation is not shown again, and I accept it.

Edge cases follow from the values involved. The restored mode can only be a value the field itself held, so it is 0 to 2 or equal to the extras mode. The comment on sendDfenceAreaData, which says only 0 to 2 reach it, stays true, and I widen the field comment to mention restoration. If continueAlarm was null when saved, getString gives null and I keep the extras value rather than overwriting it. A request in flight during recreation will still answer the old instance's handler, and ivCommit comes back enabled on the new screen. Handling replies across recreation is a larger change and not part of this one. The launching caller, which starts this activity from the parts management screen with an intent, is unaffected, and so are the orders, check codes and server calls.

A test should recreate the activity after a mode pick and assert three things. The picked button is selected, the description is shown, and commit sends the order with the picked mode byte rather than finishing silently. A second test should complete a successful bell save, recreate the activity, and check that the icon and the order sent on the next tap follow the saved value. A fresh launch should still select the extras mode with no description.

@@ -68,8 +68,9 @@
 	private long currentDefenceAreaMode;
 	
 	/**
-	 * Per-part continuous alarm flag from the extras, as text; it is read only once the device
-	 * setting reply gives conAlarm as "1".
+	 * Per-part continuous alarm flag, as text: it comes from the extras, follows every successful
+	 * save of a bell order and is kept across recreation of the screen; it is read only once the
+	 * device setting reply gives conAlarm as "1".
 	 */
 	private String continueAlarm;
 	private SharedPreferences mPreference;
@@ -98,7 +99,8 @@
 	private boolean alarmOpen;
 	/**
 	 * Mode picked on screen; it starts equal to currentDefenceAreaMode and changes only through
-	 * the three choose methods, so it holds 0, 1 or 2 whenever the two differ.
+	 * the three choose methods or by being restored from a saved state that those methods set,
+	 * so it holds 0, 1 or 2 whenever the two differ.
 	 */
 	private long currentSetDefenceAreaMode;
 	/**
@@ -112,6 +114,12 @@
 	 */
 	private Bundle bundle;
 	private UpdateDevicepartNameDao updateDevicepartNameDao;
+	/**
+	 * Keys for the picked mode and the part's continuous alarm flag when the screen is recreated,
+	 * for example after a rotation, before anything was committed.
+	 */
+	private static final String STATE_SET_DEFENCE_AREA_MODE = "stateSetDefenceAreaMode";
+	private static final String STATE_CONTINUE_ALARM = "stateContinueAlarm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,20 @@
 		setView();
 		getDevicepartInfo();
 		initObject();
+		// Restoring must come after initObject, which resets the picked mode, and before
+		// recoverDevicepartSetting, which selects the button for it.
+		restoreInstanceState(savedInstanceState);
 		recoverDevicepartSetting();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; the picked mode and the part's alarm flag
+		// live only in fields and would otherwise fall back to the launching extras.
+		outState.putLong(STATE_SET_DEFENCE_AREA_MODE, currentSetDefenceAreaMode);
+		outState.putString(STATE_CONTINUE_ALARM, continueAlarm);
 	}
 
 	private void initObject() {
@@ -138,10 +158,41 @@
 		new GetDeviceSettingDataDao().getResult(handler, deviceId);
 	}
 
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the values from the extras.
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentSetDefenceAreaMode = savedInstanceState.getLong(STATE_SET_DEFENCE_AREA_MODE, currentDefenceAreaMode);
+		String savedContinueAlarm = savedInstanceState.getString(STATE_CONTINUE_ALARM);
+		if (savedContinueAlarm != null) {
+			// Set before the device setting reply is handled, so the bell icon and alarmOpen
+			// follow the last saved bell order instead of the extras.
+			continueAlarm = savedContinueAlarm;
+		}
+		// A pick that was not committed yet shows its description again.
+		if (currentSetDefenceAreaMode != currentDefenceAreaMode) {
+			switch ((int)(currentSetDefenceAreaMode)) {
+			case 0:
+				chooseNormalDefence();
+				break;
+			case 1:
+				chooseTwentyfourDefence();
+				break;
+			case 2:
+				chooseHomeDefence();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private void recoverDevicepartSetting() {
-		// Converts the long to int through its decimal text; a mode other than 0 to 2 leaves all
-		// three buttons unselected.
-		switch (Integer.parseInt(""+currentDefenceAreaMode)) {
+		// Selects the picked mode, which is the one from the extras unless a saved state restored
+		// another. Converts the long to int through its decimal text; a mode other than 0 to 2
+		// leaves all three buttons unselected.
+		switch (Integer.parseInt(""+currentSetDefenceAreaMode)) {
 		case 0:
 			setDepartsAreaShow(btn_normal_defence,tv_normal_defence);
 			break;
@@ -516,6 +567,8 @@
 			case Constant.SINGLE_CONTINUOUS_ALARM: // single continuous alarm status saved
 				Result result = (Result) msg.obj;
 				if (result.getStatusCode()==Constant.RETURN_SUCCESS) {
+					// The saved value becomes the part's flag, so a recreated screen shows it.
+					continueAlarm = openBellTag;
 					// "0" was the cancel order; setting alarmOpen true makes the next tap send
 					// repeat.
 					if (openBellTag.equals("0")) {
